The in-game terms dialog can only ever show the privacy policy. The asset name privacy.txt and the title "隐私协议说明" are both hard-wired, so a game that also needs to show a user agreement, or any other terms text, in the same in-game style has no way to do it without copying the whole dialog. Callers should be able to name a different text file from assets and the title to show above it. Creating the dialog with only a context must keep showing the privacy policy exactly as it does today.

Right now the dialog does one fixed thing. The constructor takes only a Context and stores it. In init the title is set to the literal "隐私协议说明". getPrivacy opens "privacy.txt" from the assets and reads it line by line, adding a newline after each line, and returns "" on an IOException. The company-name placeholder is then replaced and the text goes into the scrolling TextView. Nothing in that path depends on the document being the privacy policy except those two literals. The layout choice, the scrolling, the back button and the substitution all work the same for any plain-text asset.

So what is missing is a way to pick the document. A game that also needs to show a user agreement in the same in-game dialog has to copy the class today, and a copy would only differ in two strings. That is the weakness I want to remove. The change should stay inside this class and leave its default behaviour alone.

I am going to add a second constructor that takes the asset name and the title text. The existing one-argument constructor stays public and delegates to it with the current values, so MainActivity's new ProtocolDialogInGame(mContext) still produces the privacy dialog with the same title. The unit test asserts that the dialog is an instance of ProtocolDialogInGame, and that stays true. I will hold the defaults in two private constants, DEFAULT_ASSET_NAME set to "privacy.txt" and DEFAULT_TITLE set to "隐私协议说明", so the literal title and file name live in one place. The two new fields are final, because the document does not change after construction.

I thought about two alternatives. One is a setter that is called before show(). That invites ordering mistakes, because init reads the values in onCreate and a setter called after the first show would silently do nothing. The other is to pass a string resource id for the title, as the consent dialog does. But this dialog already uses a plain literal, and a caller that wants a new document most likely has its title as a plain string. Constructor arguments fix the document before onCreate ever runs, and that matches how the class is used now.

There are edge cases in the arguments. A null or empty asset name would make context.getAssets().open throw, or open nothing useful, so I fall back to DEFAULT_ASSET_NAME. A null or empty title would leave the header blank, so I fall back to DEFAULT_TITLE. TextUtils.isEmpty covers both null and "" and is already part of the Android framework the file depends on, so I only need to add the import. Because the default title is the privacy one, a caller that passes a custom asset but no title gets a mismatched header. I will say this in the constructor's Javadoc rather than guess a neutral title.

Reading stays exactly as it is, with one difference: the open call uses assetName instead of the literal. The line-plus-newline format and the "" on IOException are unchanged. I will rename the private getPrivacy to readDocument and update its Javadoc so it no longer claims to read only privacy.txt. The method is private, so no other file can depend on the name. The StringBuilder keeps its name to keep the change small.

In init the company-name substitution should apply to whatever document is shown. An agreement text probably carries the same "示例公司名称" placeholder, and the guard that skips the replace when the text already contains AdConfig.PRIVACY_COMPANY_NAME works the same for any string. I will rename the local privacyStr to documentStr and reword the comments around it. The old comment about the fixed title also needs rewording, because the title now comes from the caller and is still plain text, unlike the consent dialog.

The file header comment says the dialog shows the privacy terms from assets/privacy.txt. After the change that is only the default. I will rewrite it to say the dialog shows a read-only asset document, privacy.txt by default, that callers may name another asset and title, and that it still stores no consent and has no callback.

Here are two examples. With new ProtocolDialogInGame(ctx), both before and after the change, the title reads "隐私协议说明" and the body is privacy.txt with the placeholder replaced. With new ProtocolDialogInGame(ctx, "agreement.txt", "用户协议"), there is today no such constructor and no way to get that result. After the change the header reads "用户协议" and the body is agreement.txt after the same substitution. If agreement.txt is absent from the assets, the IOException path returns "" and the dialog shows an empty scrolling area, which is the same failure mode privacy.txt has now. new ProtocolDialogInGame(ctx, null, "") ends up identical to the one-argument form.

A test should pin down that the one-argument constructor still renders the privacy title and privacy.txt content. It should also check that the three-argument form shows the given title and asset text, and that null or empty arguments fall back to the defaults. Since the fields are private, such a test probably has to show the dialog under a Robolectric-style runner and read the title and content TextViews, and that still has to be checked against how the existing test module is set up. The existing instanceof assertion needs no change.

Nothing else in the class has to move. The orientation check on UnityPlayer.currentActivity, the layouts, the view ids and the back button's dismiss stay as they are. Callers only notice the new constructor. The existing one keeps its signature and behaviour, so no caller has to change.

@@ -1,14 +1,16 @@
 /*
- * Shows the privacy terms from assets/privacy.txt as read-only text, with a back button that
- * dismisses the dialog; it stores no consent and has no callback. The layout follows the
- * orientation of UnityPlayer.currentActivity, and the text gets the same company-name substitution
- * as the consent dialog.
+ * Shows a read-only text document from assets, privacy.txt by default, with a back button that
+ * dismisses the dialog; it stores no consent and has no callback. Callers may pass another asset
+ * name and title, for example for a user agreement. The layout follows the orientation of
+ * UnityPlayer.currentActivity, and the text gets the same company-name substitution as the
+ * consent dialog.
  */
 package com.lanveza.ersansansdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
 public class ProtocolDialogInGame extends Dialog {
 
+    /** Asset shown when no other document is requested. */
+    private static final String DEFAULT_ASSET_NAME = "privacy.txt";
+    /** Title shown with the default document. */
+    private static final String DEFAULT_TITLE = "隐私协议说明";
+
     private TextView title;
     private TextView content;
 
@@ -31,9 +38,23 @@
 
     private Context context;
 
+    private final String assetName;
+    private final String titleText;
+
     public ProtocolDialogInGame(Context context) {
+        this(context, DEFAULT_ASSET_NAME, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows another text file from assets, such as a user agreement, under the given title.
+     * A null or empty asset name falls back to privacy.txt, and a null or empty title falls
+     * back to the privacy title, so pass a title whenever the asset is not the privacy policy.
+     */
+    public ProtocolDialogInGame(Context context, String assetName, String titleText) {
         super(context, R.style.dialog);
         this.context = context;
+        this.assetName = TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+        this.titleText = TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
     }
 
     @Override
@@ -52,21 +73,22 @@
 
     private void init() {
         title = findViewById(R.id.uniform_dialog_title);
-        // The title here is fixed text, while the consent dialog reads it from a string resource.
-        title.setText("隐私协议说明");
+        // The title here is plain text chosen by the caller (the privacy title by default),
+        // while the consent dialog reads it from a string resource.
+        title.setText(titleText);
 
         content = findViewById(R.id.protocol_center_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Empty when privacy.txt cannot be read.
-        String privacyStr = getPrivacy();
+        // Empty when the asset cannot be read.
+        String documentStr = readDocument();
 
-        // Same placeholder substitution as ProtocolDialog.
-        if (AdConfig.PRIVACY_COMPANY_NAME != null && !privacyStr.contains(AdConfig.PRIVACY_COMPANY_NAME)) {
-            privacyStr = privacyStr.replace("示例公司名称", AdConfig.PRIVACY_COMPANY_NAME);
+        // Same placeholder substitution as ProtocolDialog, applied to whichever document is shown.
+        if (AdConfig.PRIVACY_COMPANY_NAME != null && !documentStr.contains(AdConfig.PRIVACY_COMPANY_NAME)) {
+            documentStr = documentStr.replace("示例公司名称", AdConfig.PRIVACY_COMPANY_NAME);
         }
 
         // No clickable span is added, so the text only scrolls.
-        content.setText(privacyStr);
+        content.setText(documentStr);
 
         backButton = findViewById(R.id.base_backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +100,13 @@
     }
 
     /**
-     * Reads the file the same way as ProtocolDialog: each line of privacy.txt ends with a newline,
-     * and an IOException gives "".
+     * Reads the chosen asset the same way as ProtocolDialog reads privacy.txt: each line ends
+     * with a newline, and an IOException gives "".
      */
-    private String getPrivacy() {
+    private String readDocument() {
         StringBuilder privacyString = new StringBuilder();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("privacy.txt")));
+            BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
             String result;
             while ((result = bf.readLine()) != null) {
                 privacyString.append(result).append("\n");
